In the insights list, an item's title and its text share one limit of four lines. A title that wraps to three lines leaves one line for the text, and a title that fills four lines hides the text completely, so the item no longer says what the insight is about.

The text should always keep room of its own. Limit the title to two lines and the text to three, each ending in its own ellipsis when cut. Fonts, colors, line heights and start spacing should stay as they are. Items with long content may become slightly taller.

Each item currently builds one annotated string with two paragraphs, the title at a 22sp line height and the insight text at 21sp, and hands it to a single Text with maxLines = 4 and an ellipsis. The limit therefore counts lines across both paragraphs. The title comes first, so it takes as many lines as it wants and the text gets whatever is left. The existing comment describes exactly this for a title of two lines, but the effect gets worse with every further line.

Some values make it concrete. With a title that needs one line and a text that needs five, the present code shows one title line and three text lines. With a title that needs three lines, the same text gets one line. With a title that needs four, the text does not appear at all, even though it is the part that explains the insight. Narrow screens and large font settings make such wrapping more likely, so this does not depend only on unusually long titles.

The cause is the shared limit, not the number four. Raising maxLines would only move the point at which the title pushes the text out, and it would let every long item grow. Nor does one Text offer a limit per paragraph: maxLines and overflow belong to the whole composable. Shortening the title string before appending it would mean guessing from character counts how it wraps, which fails as soon as the width or font scale changes. Two Text composables stacked in a Column give each part its own limit and its own ellipsis, and the layout does the measuring.

I settle on two lines for the title and three for the text. Three is what the text gets today next to a one-line title, so the common short-title item loses nothing. In the examples above, the one-line title still gives one plus three lines. The three-line title becomes two lines with an ellipsis, followed by three lines of text, and the four-line title gives the same result. A two-line title now leaves three text lines where it used to leave two.

The cost is height. Two title lines and two text lines come to 86sp of line height today, while the new maximum of two plus three comes to 107sp. An item with both parts full can therefore be taller than before, probably taller than its preview image at larger font scales. I accept that, because keeping the total at four would mean either taking a text line away from short-title items or measuring the title first and feeding its line count back into the text limit, which needs state and a second pass for little gain.

The look of the words should not move. The title takes itemStyle directly, and the text uses the same copy with 14sp and normal weight as now, so both keep the primary text color. The two line heights, 22sp and 21sp, go to the lineHeight parameter of each Text instead of a ParagraphStyle. The start padding moves to the Column so that both parts share one left edge. wrapContentWidth is no longer needed, since a Column already takes the width of its content.

One case gets stricter: an insight with a long title and an empty text used to be able to show up to four title lines and now stops at two. I prefer one fixed rule for titles over a limit that depends on the text, and an insight without any text is probably rare. The annotated string helpers have no remaining use here, so their three imports go. The comments that speak of spans and of a single annotated Text need to match the new structure as well.

A UI test should lay out an item at a narrow fixed width with a title long enough for four lines and check that the text node is displayed with a height above zero. Reading the text layout results, it should also check that the title stops at two lines and the text at three. A short title with a long text should still give one and three, which guards the common case.

@@ -3,7 +3,7 @@
  * by isCheckup. The header shows an icon and the title. It adds the subtitle only in the regular
  * style. Each insight becomes a clickable column that reports its id through onInsightClick. The
  * column shows a preview image loaded from a file, a checkmark overlay for insights already shown,
- * and the title and text in one annotated Text. The checkup style draws each item's divider above
+ * and the title with the text below it. The checkup style draws each item's divider above
  * it, and the regular style draws it below. The composable keeps no state of its own apart from
  * one remembered interaction source per item.
  */
@@ -36,11 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.insight.model.InsightPreviewItem as Insight
@@ -206,45 +203,31 @@
                             )
                         }
                     }
-                    // This is the base style for both spans. The body text copies it with 14sp and
+                    // This is the base style for both texts. The body text copies it with 14sp and
                     // normal weight, and keeps the same color.
                     val itemStyle = MaterialTheme.typography.body1.copy(
                         color = ColorPalette.TextPrimary,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Each withStyle(paragraphStyle) block becomes its own paragraph, so the title
-                    // and the text start on separate lines without an appended newline.
-                    val paragraphStyle = ParagraphStyle(lineHeight = 22.sp)
-                    // maxLines and the ellipsis apply to the title and text together. For example,
-                    // a title that wraps to two lines leaves only two lines for the text before it
-                    // is cut with an ellipsis.
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(paragraphStyle) {
-                                withStyle(itemStyle.toSpanStyle()) {
-                                    append(insight.title)
-                                }
-                            }
-                            // The text paragraph overrides the line height to 21sp. The title
-                            // paragraph keeps 22sp.
-                            withStyle(paragraphStyle.copy(lineHeight = 21.sp)) {
-                                withStyle(
-                                    itemStyle.copy(
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal
-                                    ).toSpanStyle()
-                                ) {
-                                    append(insight.text)
-                                }
-                            }
-                        },
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(start = SpacingTokens.ContentSpacing),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
-                    )
+                    // The title and the text have separate line limits, so a long title is cut with
+                    // its own ellipsis and never takes lines away from the text.
+                    Column(modifier = Modifier.padding(start = SpacingTokens.ContentSpacing)) {
+                        Text(
+                            text = insight.title,
+                            style = itemStyle,
+                            lineHeight = 22.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                        Text(
+                            text = insight.text,
+                            style = itemStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+                            lineHeight = 21.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
+                        )
+                    }
                 }
                 // This matches the 8dp spacer above the row, so the row sits evenly between the
                 // dividers.
